The homework delete popup stays on screen when the user touches anything else. The popup never reacts to outside touches, so every screen that opens it has to notice them and close it by hand. Please give callers an opt-in way, chosen when the popup is created, to have it close itself on an outside touch. A touch on the view it is anchored to should leave it open, so that a screen can still toggle it from there. The popup must not start taking focus. Existing callers must compile unchanged and see today's behaviour.

At present initView sets popupWindow.isFocusable and popupWindow.isOutsideTouchable to false, and the comment above those lines says this is deliberate: the popup should neither take focus nor close when the rest of the screen is touched. The consequence is that every screen using it has to close it. HomeWorkDetailActivity and SassHomeWorkDetailActivity both call dismiss() on the reference they keep, and both check isShowing() first in at least one place.

The touch interceptor looks as if it already deals with outside touches, because it tests for MotionEvent.ACTION_OUTSIDE. With isOutsideTouchable false, however, the window does not ask for that event, so the branch has nothing to act on. If the event did arrive, the branch would only return true, which consumes it. So simply setting isOutsideTouchable to true is not enough: PopupWindow closes itself on ACTION_OUTSIDE only when the interceptor lets the event through, and this one does not while the popup is non-focusable. The closing therefore has to happen inside that branch.

The other obvious route is to make the popup focusable, since the platform then dismisses it on outside touches by itself. I reject that because it changes more than was asked for. A focusable popup takes input focus from the screen behind it and also swallows the touch that closes it, so a user who starts to scroll would have to touch twice. A non-focusable popup lets the same touch reach the screen behind, which suits a small floating item much better.

I make the behaviour a constructor argument, dismissOnOutsideTouch, placed last and defaulting to false. SassHomeWorkDetailActivity passes context, view, two offsets, content and a listener by position, and that call keeps its meaning because nothing before the new argument moves. The default also keeps today's behaviour: isOutsideTouchable is still false, the background is left alone, and the interceptor has nothing to close.

The value is needed in initView, which runs from the init block. The field therefore has to be assigned before that call, alongside content and listener. I store it as a private val, because switching it while the popup is open would also require changing the window's flags, and nothing here needs that.

There is one platform detail to cover. On Android versions before 6.0, PopupWindow only puts its touch-handling container around the content when a background is set. The popup has no background of its own there, so the interceptor would never be called and the option would silently do nothing. A transparent ColorDrawable solves this without drawing anything or adding padding. I set it only when the option is on, so that popups created the old way are built exactly as before.

The anchor needs special care. Because the popup is non-focusable, a touch on the anchor produces ACTION_OUTSIDE for the popup first and then a normal click on the anchor. If the popup closed on the first event, a click handler that checks isShowing() would get false and would probably open the popup again, so the user could never close it from the anchor. I therefore leave the popup open when the touch lands on the anchor, and the screen decides what to do. For callers who opt in, this means a touch on the anchor alone does not close the popup, and the constructor comment should say so.

To recognise such a touch I compare screen coordinates: the anchor's position from getLocationOnScreen together with its width and height, against rawX and rawY of the event. The event's local coordinates would be relative to the popup window and would need converting. If the anchor is no longer shown, for instance because its row has been removed, its old bounds mean nothing, so the helper returns false and the popup closes.

Take an anchor at (100, 400) that is 200 pixels wide and 80 high, with the option on. A touch at (150, 900) is off the anchor, so dismiss() runs and isShowing() becomes false. A touch at (150, 440) lies within 100 to 300 and 400 to 480, so the popup stays open. Rect.contains excludes the right and bottom edges, so x = 300 already counts as outside, which matches the pixels the view covers. Under the present lines the popup stays open in all of these cases, and it still does when the argument is omitted.

Calling the class's own dismiss() is safe here, because it checks popupWindow.isShowing before closing. The branch still returns true afterwards, so the platform does not process the event a second time. Tapping the delete item is a separate matter: closing after that tap remains the caller's decision, and the header comment has to keep saying so while no longer claiming that outside touches never close the popup.

A test should pin down four things. With the argument omitted, an outside touch leaves the popup showing. With it set to true, a touch away from the anchor closes it, while one on the anchor does not. With it set to true and the anchor hidden, a touch inside the anchor's old bounds does close it. It is also worth checking by hand on a device older than Android 6.0, since the background matters only there.

@@ -1,13 +1,17 @@
 /*
  * Shows a small wrap-content popup under an anchor view, with a single text item whose tap calls
  * DeleteListener.delete(). The constructor stores its arguments, inflates the binding, builds the
- * window and wires it in initView. The popup neither dismisses itself on that tap nor on outside
- * touches, so callers drive it through show, dismiss and isShowing.
+ * window and wires it in initView. The popup does not dismiss itself on that tap. By default it
+ * ignores outside touches as well, so callers drive it through show, dismiss and isShowing. With
+ * dismissOnOutsideTouch set, a touch outside both the popup and its anchor view closes it.
  */
 package com.rennevio.weight.pupwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,7 +27,11 @@
                                 offsetX: Int,
                                 offsetY: Int? = null,
                                 content: String,
-                                listener: DeleteListener) {
+                                listener: DeleteListener,
+                                // True lets the popup close itself when the screen is touched
+                                // elsewhere. A touch on anchorView leaves it open, so that the
+                                // caller can toggle the popup from there.
+                                dismissOnOutsideTouch: Boolean = false) {
 
     val context: Context
     private var content: String
@@ -34,6 +42,7 @@
     private val anchorView: View
     private var offsetX = 0
     private var offsetY: Int? = null;
+    private val dismissOnOutsideTouch: Boolean
 
     init {
         this.context = context
@@ -42,6 +51,7 @@
         this.offsetY = offsetY;
         this.content = content;
         this.listener = listener;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch
         binding = HomeWorkSelectPupBinding.inflate(LayoutInflater.from(context))
         // The non-null assertion holds because binding was assigned on the line before.
         popupWindow = PopupWindow(binding!!.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -54,16 +64,23 @@
         binding?.selectText?.setOnClickListener {
             listener.delete()
         }
-        // Being non-focusable and not outside-touchable keeps the popup from taking focus or
-        // closing when the rest of the screen is touched.
+        // Being non-focusable keeps the popup from taking focus, and lets a touch on the rest of
+        // the screen reach the views there. The popup is told about such a touch only when
+        // dismissOnOutsideTouch is set.
         popupWindow.isFocusable = false
-        popupWindow.isOutsideTouchable = false
+        popupWindow.isOutsideTouchable = dismissOnOutsideTouch
+        if (dismissOnOutsideTouch) {
+            // Before Android 6.0 a popup without a background never calls its touch interceptor.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // 创建一个可响应外部点击事件的 PopupWindow
 
         popupWindow.setTouchInterceptor { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_OUTSIDE && !popupWindow.isFocusable) {
                 // 当 PopupWindow 不可获得焦点时，拦截外部点击事件并自行处理
-
+                if (dismissOnOutsideTouch && !isOnAnchor(motionEvent)) {
+                    dismiss()
+                }
                 return@setTouchInterceptor true
             }
             false
@@ -71,6 +88,24 @@
 
         // update applies the focus and touch settings made above.
         popupWindow.update()
+    }
+
+    /**
+     * Tells whether an outside touch landed on the anchor view. Such a touch is normally followed
+     * by a click on the anchor. If the popup had closed by then, isShowing would return false and
+     * a caller that toggles the popup would open it again.
+     */
+    private fun isOnAnchor(motionEvent: MotionEvent): Boolean {
+        // The bounds of an anchor that is hidden or detached no longer mean anything.
+        if (!anchorView.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val anchorArea = Rect(left, top, left + anchorView.width, top + anchorView.height)
+        return anchorArea.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
     }
 
     fun dismiss() {
